The contact picker loses or distorts the user's choice. If the screen is rebuilt by the system while open, it goes back to the ids it was launched with. It also puts its extra top row into the contact list that belongs to the manager, and a user with an empty contact list never gets the no-friends toast.

Wanted: picks survive a rebuild, including having cleared everything. The manager's list stays untouched, and the toast appears whenever there are no contacts. Incoming ids stay selected even then, remain changeable, and tolerate spaces, blanks and repeats.

The screen has one job: show contacts, start from the ids it is given, and return what the user ends up with. onCreate takes mBlackIds from the "userids" extra and nothing else, and setAdapter turns that string into the preselection. Everything the user ticks afterwards lives only in the adapter. I want the starting state to be right both on a first opening and on a rebuild.

The rebuild is the clearest failure. onCreate receives savedInstanceState and passes it to super, but never looks in it for a selection. Suppose the extra is "12,34" and the user unticks 34 and ticks 56. If the system destroys and recreates the activity, the extra is still "12,34", so the screen comes back with 12 and 34 and the user's work is gone. Rotation is one route, unless the manifest rules it out, which I still have to check. Being reclaimed in the background is another.

The platform's answer fits well here. In onSaveInstanceState I store mAdapter.getSelectedIdString(), and in onCreate I prefer that value over the extra. This needs no new adapter method and reuses the path that already preselects from a string. It relies on the adapter's id string being comma-separated like the incoming one. That is probably so, since the string is what the screen hands back, but it should be confirmed in the adapter.

The check has to be on the presence of the key, not on whether the saved text is empty. A user who unticks everything has made a choice, and the saved value is then probably empty or null. If I fell back to the extra whenever the saved text was empty, the cleared ids would return. With containsKey, an empty or null saved value gives an empty preselection, which is what the user left.

Rewriting the launching intent's "userids" extra as the user picks would be another way to carry the state. I do not like it, because the incoming request and the current selection would then share one slot, and it would need a hook on every tick. Saved state is written when the system asks for it and leaves the extra meaning what it means now.

The second problem is in setAdapter. When the manager returns a list, contactBeans.add(0,null) runs directly on that object. If the manager hands out a list it keeps, which is plausible for a singleton, each opening or rebuild pushes one more null to the front. With two contacts A and B, the first pass shows null, A, B, and the second shows null, null, A, B. Any other reader of that list would meet the nulls as well.

Saving the selection without fixing this would leave a rebuilt screen correct in its ticks and possibly wrong in its rows. So buildRows makes a fresh ArrayList, puts the null first and then copies the contacts in. A and B still give null, A, B on every pass, and the manager's list keeps its two entries. Removing an old null before inserting a new one would also stop the growth, but it would still leave this screen's layout detail in somebody else's data.

That same insertion is why the toast is unreliable. The size test runs after the null has gone in, so an empty list from the manager has size 1 and goes to the else branch. Only a null return produces size 0. I now ask the question of the manager's own list: null or empty means there are no friends. An empty list therefore shows the toast and still keeps its single top row, while a null return still gives no rows at all. I leave the rows alone because only the message is wrong.

The else branch also ties preselection to having rows. When the manager returns null, the incoming ids are never given to the adapter, so the returned choice is probably empty even though the user touched nothing. It matters more now that the adapter's selection is what gets saved: a rebuild during a moment without contacts would save an empty selection over a good one. I apply the ids whether or not there are contacts, so "12" with a null list stays selected.

The form in which the ids reach the adapter needs care too. Arrays.asList(strings) returns a view over the array with a fixed size, so adding to it or removing from it throws UnsupportedOperationException. Whether that surfaces depends on whether setmSelectedIdList keeps the list or copies it, which has to be checked in the adapter. Passing an ordinary ArrayList is right in both cases and needs no change there.

The split itself is literal. "12, 34,,12" currently yields "12", " 34", "" and "12". The second most likely matches no contact because of its space, the third is no id at all, and the repeated 12 could stay selected after a single untick if the adapter removes one occurrence. Under parseIds the same string yields "12" and "34", in that order. A tidy string such as "12,34" gives the same two ids as before.

When nothing usable remains, for example with a null string or with ",", I do not call setmSelectedIdList and leave the adapter in its initial state. That is what happens today for a null or empty string. The string "," today splits to an empty array and does reach the setter, but both routes mean that nothing is preselected, so I treat them alike.

Callers keep the same contract. CreateMomentActivity starts this screen for a result, and the extra it would supply is read under the same name on a fresh launch. The visible differences are the ones asked for: restored picks, the toast for an empty list, ids kept when there are no contacts, and cleaned ids. The Arrays import goes because its only use here disappears, and the comments on the class and on mBlackIds have to mention the saved state.

Tests should pin the rebuild first: launch with "12,34", change the selection to 12 and 56, recreate, and expect 12 and 56; then clear everything, recreate, and expect nothing selected. A second group should pass a manager list of two contacts through two openings and check that it still has two entries and no null. An empty list and a null one should both show the toast and keep an incoming "12". Finally, "12, 34,,12" should preselect exactly 12 and 34, and unticking 12 should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts returned by FindManager in a vertical RecyclerView and lets the user pick
  * among them, then hands the choice back to the caller. onCreate reads a comma-separated id
- * string, builds the views, then setAdapter fills BlackNameAdapter and preselects those ids. The
+ * string, from the saved state when the screen is rebuilt and from the launching intent otherwise,
+ * builds the views, then setAdapter fills BlackNameAdapter and preselects those ids. The
  * toolbar's finish button returns the adapter's selected names and ids with RESULT_OK. The toolbar
  * back action leaves without a result.
  */
@@ -29,16 +30,20 @@
 import com.mirenor.hqutilslibrary.common.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BlackNameActivity extends ColorStatusBarActivity {
+
+    /**
+     * Saved-state key for the ids that are selected when the system tears the screen down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private RecyclerView mShowViewRv;
     private LinearLayoutManager mLinearManager;
     /**
-     * Comma-separated ids from the "userids" extra, used only to preselect rows; when null or
-     * empty nothing is preselected.
+     * Comma-separated ids from the saved state or, on a fresh launch, from the "userids" extra.
+     * Used only to preselect rows; when null or empty nothing is preselected.
      */
     private String mBlackIds;
     private BlackNameAdapter mAdapter;
@@ -46,7 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBlackIds = getIntent().getStringExtra("userids");
+        // The key decides, not the value: an empty saved selection means the user cleared it, and
+        // the ids from the launching intent must not come back then.
+        if (null!=savedInstanceState&&savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            mBlackIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            mBlackIds = getIntent().getStringExtra("userids");
+        }
         initViews();
         setAdapter();
     }
@@ -56,27 +67,49 @@
      */
     private void setAdapter() {
         List<ContactBean> contactBeans=FindManager.getInstance().getToLetHimSeeList();
-        if (null==contactBeans){
-            contactBeans=new ArrayList<>(5);
-        }else {
-            // A null entry is placed at position 0 ahead of the contacts, so the adapter receives
-            // one more item than the manager returned.
-            contactBeans.add(0,null);
-        }
-        mAdapter=new BlackNameAdapter(contactBeans);
+        mAdapter=new BlackNameAdapter(buildRows(contactBeans));
         mShowViewRv.setAdapter(mAdapter);
-        // Because of the inserted null, a non-null but empty list from the manager reaches here
-        // with size 1, so the no-friends toast appears only when the manager returned null.
-        if (contactBeans.size()==0){
+        // Checked on the manager's list, not on the rows, which hold an extra null entry.
+        if (null==contactBeans||contactBeans.isEmpty()){
             OtherUtilities.showToastText(this,"您还没有好友，快去添加好友吧！");
-        }else {
-            if (!TextUtils.isEmpty(mBlackIds)) {
-                // For example "12,34" becomes the selected ids "12" and "34"; parts are not
-                // trimmed, so "12, 34" keeps the leading space in the second id.
-                String[] strings = mBlackIds.split(",");
-                mAdapter.setmSelectedIdList(Arrays.asList(strings));
+        }
+        // Applied even without contacts, so that finishing or rebuilding the screen does not drop
+        // the ids it was given.
+        List<String> selectedIds=parseIds(mBlackIds);
+        if (!selectedIds.isEmpty()) {
+            mAdapter.setmSelectedIdList(selectedIds);
+        }
+    }
+
+    /**
+     * Builds the adapter's items: a null entry at position 0 followed by the contacts, or no items
+     * at all when the manager returned null. The manager's list is copied and never changed.
+     */
+    private List<ContactBean> buildRows(List<ContactBean> contactBeans) {
+        List<ContactBean> rows=new ArrayList<>();
+        if (null!=contactBeans){
+            rows.add(null);
+            rows.addAll(contactBeans);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated id string into a list that can be modified later. Parts are trimmed,
+     * blank parts and repeats are left out, so "12, 34,,12" becomes "12" and "34".
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idList=new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id=part.trim();
+            if (id.length()>0&&!idList.contains(id)) {
+                idList.add(id);
             }
         }
+        return idList;
     }
 
     private void initViews() {
@@ -84,6 +117,16 @@
         mLinearManager=new LinearLayoutManager(this);
         mLinearManager.setOrientation(LinearLayoutManager.VERTICAL);
         mShowViewRv.setLayoutManager(mLinearManager);
+    }
+
+    /**
+     * Keeps the current selection, which otherwise lives only in the adapter, for onCreate to read
+     * when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, mAdapter.getSelectedIdString());
     }
 
     @Override
